`AdLoadTask` stores the arguments of three unrelated jobs in the same untyped `target`, `arg` and `extra` properties plus one `flag`. `run` then guesses the types back from a number. A wrong cast there only shows up when the task runs, any unknown number is treated as an ad load, and `flag` means something different in each job.

Rework the task so that the compiler checks which values each job works with. The three constructors, the public properties and the behaviour of each job must stay as they are for existing callers.

`AdLoadTask` is three jobs in one class. One constructor takes an `EditorHolder` with fill items and an optional match, one takes four values for `x2_2.b`, and one takes a `RewardedAdapter` with an `Activity` and an optional listener. All of them write into `target`, `arg` and `extra`, which are declared as `Any?`, and into `flag`. The constructors know the exact types, but that knowledge is lost as soon as the values are stored.

`run` has to recover it. It switches on `taskType` and casts each property back to the type that the matching constructor accepted. Nothing ties the two ends together except the number and the comments. If somebody wrote `arg as Z1_2?` in the branch for 1, the file would still compile, and the mistake would surface as a `ClassCastException` on whatever thread runs the task.

The `else` branch adds a second weakness. It handles 2, but also every other value except 0 and 1. If a fourth constructor set `taskType` to 3 and its author forgot the branch, `run` would cast that constructor's `target` to `RewardedAdapter` and fail there, with an error that points at the ad code instead of the missing branch.

The third weakness is `flag`. For the fill item task it chooses between selecting a range and clearing the form selection. For the ad task it chooses between loading and reporting a failure. For the remaining task it is simply the second argument of `x2_2.b`. A reader who meets `if (flag)` has to work out which job the line belongs to before the condition means anything.

I therefore want each constructor to build one value that carries its arguments with their real types and with names that fit the job. A private sealed class `Action` with three subclasses does this: `ReplaceFillItems`, `PassValues` and `LoadRewardedAd`. `run` switches on `action` with `is` checks, and because `action` is a private `val` without a custom getter, the smart cast gives typed access in every branch. All the casts that unpack the constructor arguments disappear from `run`.

The obvious alternative is to split the class into three `Runnable` classes. That would be the cleanest shape in isolation, but code elsewhere probably constructs `AdLoadTask` directly, so the split would force those places to change as well. Another option is to let each constructor store a lambda. That is also type safe, but it would spread the long ad-loading code over the constructors, whereas the sealed class lets the three branches stay together in `run`, where they are easy to compare.

The public properties need a decision. `taskType`, `flag`, `target`, `arg` and `extra` are all readable from outside, and I have to assume that something may read them. I keep them with the same names, types and values, and each constructor still fills them. They now only describe the task, and `run` does not consult them. The cost is that a task refers to its arguments twice, but these are references to the same objects with the same lifetime, so an `Activity` is not held any longer than it is today.

That duplication could in theory drift, with a property saying one thing and the action another. The risk is small because both are set in the same constructor from the same parameters and everything is a `val`. Deriving the properties from `action` would remove it, but it would need a `when` in each getter, or a set of untyped members on `Action`, which would bring back the very thing I am trying to get rid of.

The constructors pass their arguments to the action by position. Within each subclass the parameter types all differ, for example `EditorHolder`, `ArrayList<*>`, `PageMatch?` and `Boolean`, so swapping two of them does not compile. For `PassValues` I name the values `first` to `fourth` after their place in the call to `x2_2.b`. The roles of these values are not clear enough from this code for me to claim more, and the position is the fact that matters for the call.

Nullability becomes more precise as well. The present branch for 1 casts to `String?`, `z5_2?` and `Z1_2?`, although its constructor accepts only non-null values. `PassValues` declares them non-null, which is still acceptable to a call that takes nullable values today. The two arguments that really may be absent, the match and the listener, stay nullable in `ReplaceFillItems` and `LoadRewardedAd`, and the existing null check and safe call continue to deal with them.

Two inputs show that behaviour is preserved. For `AdLoadTask("a", true, p, n)`, the present code sets `taskType` to 1, casts `target`, `arg` and `extra`, and calls `x2_2.b("a", true, p, n)`. In the new code the action is a `PassValues` with `first` equal to "a", `second` equal to true, `third` equal to `p` and `fourth` equal to `n`, so the call receives the same four arguments in the same order.

For `AdLoadTask(false, adapter, activity, null)`, the present code lands in `else`, finds `flag` false, casts a null `extra` to a null listener and reports nothing. In the new code `sdkReady` is false and `action.listener` is null, so the safe call again does nothing. With a real listener in place of the null, `onAdLoadFailed` is called with the same activity and the same error built from `holder.tag`. For a fill item task whose match runs from 3 to 7, a true `flag` becomes a true `selectRange`, and the form view still gets `selectRange(3, 7)`.

Removing the `else` is deliberate. Since `Action` is sealed, current Kotlin compilers reject a `when` over it that misses a subclass, and older ones can at least warn about it. Even on an older compiler, an unhandled action would do nothing instead of running the ad code with the wrong objects. The comments that describe casting by `taskType`, or that say `run` reads the values back from the properties, would become false, so they have to be rewritten together with the code.

A test should pin down both sides of the compatibility promise. For each constructor it should check that `taskType` is 0, 1 or 2 and that `target`, `arg`, `extra` and `flag` return exactly what was passed in. It should then run a fill item task with `flag` true and with `flag` false, to see the range selected and the selection cleared. For the ad task, the cheapest useful case is a false `flag`, once with a listener that must receive one failure with code 2 and once with null, which must pass silently.

@@ -1,10 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by the constructor that built it: replacing an
  * editor's fill items and selected match, passing four values on to x2_2.b, or starting a rewarded
- * ad load. Each constructor fixes taskType and stores its arguments in the untyped target, arg and
- * extra fields plus flag. run casts those fields back according to taskType, so they only make
- * sense together with the constructor that set them. Any taskType other than 0 or 1 takes the ad
- * path.
+ * ad load. Each constructor wraps its arguments in the matching private Action, which keeps them
+ * under their own names and types, and run works from that Action alone. taskType, flag, target,
+ * arg and extra describe the task to code that reads them, but they do not decide what run does.
  */
 package app.callbacks2
 
@@ -25,25 +24,60 @@
 import reward.RewardedContentCallback
 import reward.RewardedLoadCallback
 
-/** Deferred task whose action is selected by [taskType]. */
+/** Deferred task whose action is selected by the constructor that builds it. */
 class AdLoadTask : Runnable {
 
-    /**
-     * Set only by the constructors to 0, 1 or 2; run sends every value except 0 and 1 to the ad
-     * branch.
-     */
+    /** 0 for the fill item task, 1 for the call to x2_2.b and 2 for the rewarded ad load. */
     val taskType: Int
-    /**
-     * In case 0 it chooses between selecting the match's range in the form view and clearing that
-     * selection; in case 2 it chooses between loading the ad and reporting a failure.
-     */
+    /** The Boolean given to the constructor; what it means depends on [taskType]. */
     val flag: Boolean
+    /** The EditorHolder of task 0, the String of task 1 or the RewardedAdapter of task 2. */
     val target: Any?
+    /** The fill items of task 0, the z5_2 of task 1 or the Activity of task 2. */
     val arg: Any?
+    /** The PageMatch or null of task 0, the Z1_2 of task 1, the listener or null of task 2. */
     val extra: Any?
+
+    /** What [run] carries out. */
+    private val action: Action
+
+    /** The work of one task, with its values under their own names and types. */
+    private sealed class Action {
+
+        /**
+         * Replaces the editor's fill items. When [match] is given, [selectRange] chooses between
+         * selecting its range in the form view and clearing the form selection.
+         */
+        class ReplaceFillItems(
+            val holder: EditorHolder,
+            val fillItems: ArrayList<*>,
+            val match: PageMatch?,
+            val selectRange: Boolean
+        ) : Action()
+
+        /** Passes its four values on to x2_2.b, in the order in which they are declared. */
+        class PassValues(
+            val first: String,
+            val second: Boolean,
+            val third: z5_2,
+            val fourth: Z1_2
+        ) : Action()
+
+        /**
+         * Loads a rewarded ad when [sdkReady] is true. Otherwise it reports a load failure to
+         * [listener], if there is one.
+         */
+        class LoadRewardedAd(
+            val holder: RewardedAdapter,
+            val activity: Activity,
+            val listener: MediationAd.Listener?,
+            val sdkReady: Boolean
+        ) : Action()
+    }
 
     constructor(target: EditorHolder, arg: ArrayList<*>, extra: PageMatch?, flag: Boolean) {
         taskType = 0
+        action = Action.ReplaceFillItems(target, arg, extra, flag)
         this.target = target
         this.arg = arg
         this.extra = extra
@@ -51,11 +85,12 @@
     }
 
     /**
-     * Case 1 keeps the String in target, the z5_2 in arg and the Z1_2 in extra; run reads them
-     * back in that mapping.
+     * The String is readable as target, the z5_2 as arg and the Z1_2 as extra; the action holds
+     * all four values in the order in which x2_2.b takes them.
      */
     constructor(target: String, flag: Boolean, arg: z5_2, extra: Z1_2) {
         taskType = 1
+        action = Action.PassValues(target, flag, arg, extra)
         this.target = target
         this.flag = flag
         this.arg = arg
@@ -68,6 +103,7 @@
      */
     constructor(flag: Boolean, target: RewardedAdapter, arg: Activity, extra: MediationAd.Listener?) {
         taskType = 2
+        action = Action.LoadRewardedAd(target, arg, extra, flag)
         this.flag = flag
         this.target = target
         this.arg = arg
@@ -75,19 +111,18 @@
     }
 
     override fun run() {
-        when (taskType) {
-            0 -> {
-                val holder  = target  as EditorHolder
-                val fillItems = arg  as ArrayList<*>
-                val match     = extra as PageMatch?
-                holder.editor.fillItems = fillItems
+        when (action) {
+            is Action.ReplaceFillItems -> {
+                val holder = action.holder
+                val match = action.match
+                holder.editor.fillItems = action.fillItems
                 // Fill items are replaced in every case, but the selection, the dirty flag and the
                 // form selection change only when a match is given.
                 if (match != null) {
                     holder.editor.selectItem(match)
                     holder.editor.dirty = true
                     holder.editor.formView?.let { form ->
-                        if (flag) {
+                        if (action.selectRange) {
                             // The form selection covers match.start to match.end.
                             form.selectRange(match.start, match.end)
                         } else {
@@ -100,17 +135,13 @@
                 holder.editor.pageView.invalidate()
             }
 
-            1 -> {
-                val inMobiListener       = target  as String?
-                val nativeListener       = extra   as Z1_2?
-                val initParams           = arg     as z5_2?
-                x2_2.b(inMobiListener, flag, initParams, nativeListener)
-            }
+            is Action.PassValues ->
+                x2_2.b(action.first, action.second, action.third, action.fourth)
 
-            else -> {
-                val holder   = target as RewardedAdapter
-                val activity = arg    as Activity
-                if (flag) {
+            is Action.LoadRewardedAd -> {
+                val holder = action.holder
+                val activity = action.activity
+                if (action.sdkReady) {
                     val adConfig = holder.adConfig
                     val context: Context = activity.applicationContext
                     try {
@@ -137,8 +168,7 @@
                     }
                 } else {
                     // If this listener is null, nothing is reported.
-                    val callback = extra as MediationAd.Listener?
-                    callback?.onAdLoadFailed(activity,
+                    action.listener?.onAdLoadFailed(activity,
                         AdLoadError("${holder.tag}:Admob has not been inited or is initing", 2))
                 }
             }
